The help list on the category screen handles short, empty and missing input badly. When more entries are appended to the rows already shown, the limit of six is not reliably kept and the list is told the wrong rows changed. A refresh that brings nothing shows the empty state but leaves the old rows in place. A screen opened without arguments shows neither rows nor the empty state. Append mode can also outlive the first load. Rows, limit and empty state should always agree, and append mode should last for one load only.

The promise of this screen is small: at most six entries, or an empty state when there are none. The first load of an ordinary list keeps it. What worries me is everything after that, because showQaFiles has separate paths for the first load, for appending and for replacing, and each does its own trimming, its own adapter handling and its own decision about llEmptyLayout. They do not agree with one another.

The append path is the worst. It calls items.addAll(qaFiles) on the very list the adapter was built with, then points items at items.subList(0, 6) if the result is too long. The adapter is never given that shorter view. If it keeps a reference to its constructor list, which it probably does, it now sees every appended entry and the limit only holds in the fragment's own field.

Take four entries on the first load and five more with loadingMore set. Today the original ArrayList grows to nine, items becomes a view of six, and an adapter holding the original list has nine rows to offer. The call that follows is notifyItemRangeInserted(adapter.getItemCount(), items.size()), which in that case is position 9 and count 6. The rows really arrived at position 4, and there are five of them. RecyclerView checks item counts against its notifications, so this can well end in an inconsistency exception during layout.

If the adapter copies its list instead, the outcome is no better. It would still hold four rows, and the notification would announce six insertions at position 4 that never happened. So whichever way the adapter stores its data, the append path is wrong, and I don't need to settle that question to know it has to change.

The replace path has a quieter problem when nothing arrives. It makes llEmptyLayout visible and returns before touching items or the adapter. With four rows on screen and an empty refresh, the list still holds four rows while the screen also says there is nothing. Whether the old rows can be seen then depends on how the two views overlap in the layout, and that shouldn't decide correctness.

There is also the flag itself. loadingMore is set to false only inside the append path. If it is true when the adapter is first built, that call ignores it and leaves it set, so the next refresh is treated as an append. Two entries on such a first load followed by a plain refresh with the same two gives four rows today, where two are expected.

The last gap is in loadArguments. refreshList is called only inside the bundle != null block, so a fragment without arguments reaches neither outcome: no rows, and no explicit empty state. The existing comment even says so. An entry list that is null inside a present bundle already leads to the empty layout, so a missing bundle should lead there too. Moving the call out of the condition does that without a second way of showing emptiness.

For the list itself I considered the narrowest repair, which is to keep subList and add an updateData call to the append path. That would fix the row count, but it keeps the view-over-view structure. With nine entries, items is a view of six over a list of nine. A refresh with nine clears the six, leaves three behind, and inserts nine, so the underlying list holds twelve. The next refresh makes it fifteen. The visible rows are right, yet the leftovers pile up under ever deeper views.

Another option is to compute the exact inserted range and keep the fine-grained notification. It would be position items.size() before the append and however many rows fit. That depends on the adapter sharing the fragment's list object, and the present replace path is written precisely so as not to rely on that. With at most six rows, the loss of an insert animation is a fair price for not resting on such a detail.

So I build a fresh ArrayList for every change. A small helper, firstEntries, copies what should stay, then takes incoming entries until MAX_SHOWN is reached. For an append the starting list is items; for a first load or a replacement it is empty. Four shown and five arriving gives exactly six: the four old ones, then the first two new ones, in order. Six shown and any number arriving gives the same six. Nine on a refresh gives the first six, with nothing left over behind them.

Every later change then goes through one method, showRows. It stores the new list, passes it to adapter.updateData, attaches the adapter if rvCourse doesn't have it yet, and picks the visibility of llEmptyLayout from whether the list is empty. Because the same list decides both the rows and the empty layout, they can't contradict each other. An empty replacement becomes showRows with an empty list, so the four stale rows go away. An append after such a clearing hides the empty layout again, which the present append path never does.

The attach check matters for appends as well. When the fragment's view is rebuilt, the adapter survives in its field while rvCourse is a new object without one. Today only the replace path with entries compensates for that, so an append arriving first would update an adapter nobody displays. An append with no entries still returns early and leaves rows and layout as they are, since an empty further page says nothing about what is already shown.

I read loadingMore into a local and reset it before any return, so each call consumes the mode whichever path it takes. The public methods and fields keep their names and types, and items is still a List, so HelpNotesActivity, which creates the fragment with its plain constructor, isn't affected. One thing remains to be checked in the adapter: that updateData accepts an empty list and redraws. The present code already relies on it to redraw for a replacement with entries, so I expect that it does.

A test should pin down the sequences rather than single calls. Four entries then five appended must leave six in items and in the adapter, with the first four unchanged. Four entries then an empty replacement must leave none, with the empty layout visible, and a following load must hide it again. A first load with loadingMore set must leave it false. A fragment without arguments must show the empty layout. It is also worth asserting that the list passed in has its original size afterwards, since the caller's list must never be trimmed.

@@ -3,9 +3,11 @@
  * single entry when tapped. The entries, the category id and the title all come from fragment
  * arguments. onCreateView binds the views and prepares the list, then loadArguments stores the
  * arguments and calls refreshList, which passes the stored entries to showQaFiles. showQaFiles
- * builds the adapter on its first call. On later calls it either appends or replaces the shown
- * rows, depending on loadingMore, and trims the result to six every time. The llMore row hands the
- * category id and title on to HelpMoreActivity.
+ * builds the adapter on the first call that brings entries. On later calls it either appends to or
+ * replaces the shown rows, depending on loadingMore; a replacement without entries removes them.
+ * The adapter is given a new list of at most six entries every time, and the empty layout is shown
+ * whenever that list is empty. The llMore row hands the category id and title on to
+ * HelpMoreActivity.
  */
 package com.torsavia.redcomma.app.ui.mine.helpnotes;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class HelpListFragment extends BaseFragment {
+    /**
+     * The most entries this list shows; the rest are reached through the llMore row.
+     */
+    private static final int MAX_SHOWN = 6;
+
     @BindView(R.id.rvCourse)
     public RecyclerView rvCourse;
     @BindView(R.id.tvMore)
@@ -54,8 +61,8 @@
      */
     public Unbinder unbinder;
     /**
-     * The list shown by the adapter; once trimmed it is a subList view over the earlier ArrayList,
-     * not a separate copy.
+     * The entries on screen, never more than MAX_SHOWN. It is not changed in place: each change
+     * builds a new list, stores it here and hands it to the adapter.
      */
     public List<HelpList.QaFileDTO> items;
     /**
@@ -113,10 +120,10 @@
             qaFiles = (List<HelpList.QaFileDTO>) bundle.getSerializable("qaFile");
             qaTypeId = bundle.getString("id");
             title = bundle.getString("title");
-            // With no arguments nothing is loaded, and neither the list nor the empty layout is
-            // touched.
-            refreshList();
-        }
+        }
+        // Also called without arguments: qaFiles is then still null on a new fragment, and the
+        // empty layout is shown instead of a blank screen.
+        refreshList();
     }
 
     public final void setupLayoutManager() {
@@ -125,24 +132,23 @@
         rvCourse.setLayoutManager(manager);
     }
 
-    // Only the first six entries are listed here.
+    // Only the first MAX_SHOWN entries are listed here.
     public final void showQaFiles(List<HelpList.QaFileDTO> qaFiles) {
+        // Append mode covers this one call only, so it ends here, before any of the returns below.
+        boolean append = loadingMore;
+        loadingMore = false;
+        boolean nothingArrived = qaFiles == null || qaFiles.isEmpty();
+
         // Both are null only before the adapter is built; an empty first input returns early and
         // leaves them null, so a later call with data still comes through this branch.
         if (items == null && adapter == null) {
-            if (qaFiles == null || qaFiles.isEmpty()) {
+            if (nothingArrived) {
                 llEmptyLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // The entries are copied so that trimming and the clear() call in a later refresh
-            // never change the caller's list.
-            items = new ArrayList<>();
-            items.addAll(qaFiles);
-            // For example, with 9 entries items becomes a view of the first 6; the other 3 stay in
-            // the backing list but are never shown.
-            if (items.size() > 6) {
-                items = items.subList(0, 6);
-            }
+            // The entries are copied, so the caller's list is never changed. For example, with 9
+            // entries items holds the first 6 and nothing else.
+            items = firstEntries(new ArrayList<>(), qaFiles);
             adapter = new HelpListAdapter(getContext(), items,
                     helpQaFile -> {
                         // The detail screen receives only the entry's id, turned into a string.
@@ -156,43 +162,26 @@
             adapter.setLoadMoreEnabled(false);
             rvCourse.setAdapter(adapter);
             llEmptyLayout.setVisibility(View.GONE);
-
-        } else {
-            if (loadingMore) {
-                // An empty page ends append mode without touching the rows or the empty layout.
-                if (qaFiles == null || qaFiles.isEmpty()) {
-                    loadingMore = false;
-                    return;
-                }
-                // The cap is applied again after appending, so when six rows are already shown
-                // nothing new appears.
-                items.addAll(qaFiles);
-                if (items.size() > 6) {
-                    items = items.subList(0, 6);
-                }
-                adapter.notifyItemRangeInserted(adapter.getItemCount(), items.size());
-                loadingMore = false;
+            return;
+        }
+
+        if (append) {
+            // An empty page leaves the rows and the empty layout as they are.
+            if (nothingArrived) {
                 return;
             }
-            // Replace mode with no entries shows the empty layout but leaves the old rows in the
-            // adapter.
-            if (qaFiles == null || qaFiles.isEmpty()) {
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            items.clear();
-            items.addAll(qaFiles);
-            if (items.size() > 6) {
-                items = items.subList(0, 6);
-            }
-            // The trimmed list is handed to the adapter again, because after subList items may be
-            // a different object from the one the adapter was built with.
-            adapter.updateData(items);
-            if (rvCourse.getAdapter() != adapter) {
-                rvCourse.setAdapter(adapter);
-            }
-            llEmptyLayout.setVisibility(View.GONE);
-        }
+            // The rows already shown come first, so when the list is full nothing new appears.
+            showRows(firstEntries(items, qaFiles));
+            return;
+        }
+
+        // A replacement without entries removes the old rows, so that they do not stay in the
+        // list behind the empty layout.
+        if (nothingArrived) {
+            showRows(new ArrayList<>());
+            return;
+        }
+        showRows(firstEntries(new ArrayList<>(), qaFiles));
     }
 
     public final void refreshList() {
@@ -200,4 +189,30 @@
         showQaFiles(qaFiles);
     }
 
+    // Returns a new list with the shown entries followed by as many incoming ones as still fit;
+    // neither argument is changed.
+    private static List<HelpList.QaFileDTO> firstEntries(List<HelpList.QaFileDTO> shown,
+                                                         List<HelpList.QaFileDTO> incoming) {
+        List<HelpList.QaFileDTO> result = new ArrayList<>(shown);
+        for (HelpList.QaFileDTO entry : incoming) {
+            if (result.size() >= MAX_SHOWN) {
+                break;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    // Shows the given rows in the adapter built earlier, and the empty layout if there are none.
+    private void showRows(List<HelpList.QaFileDTO> rows) {
+        items = rows;
+        // The adapter has to be given the list each time, because it is always a new object.
+        adapter.updateData(items);
+        // After the view was created again, rvCourse is a new view without an adapter.
+        if (rvCourse.getAdapter() != adapter) {
+            rvCourse.setAdapter(adapter);
+        }
+        llEmptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
